The sentiment feed always asks the server for 20 rows per page. Screens that want a shorter first load on a small device, or a longer page for a quicker scroll, have no way to choose. The number also appears in several places in the presenter, for both the plain and the screened request and in both end-of-list checks, so changing it by hand means finding every copy. The presenter should let the caller choose how many rows a page holds and reject a size below one. The end-of-list detection must follow the chosen size, and anyone who changes nothing must still get 20 rows.

Today `loadFeelingList` builds one of two request objects. In the plain branch it creates a `JZFeelingBean.RequestDataBean`. In the screened branch it takes the filter from `view.getScreenFilter()`. Both branches call `setPageNum(pageNum)` and `setPageSize(20)`. Each branch then passes `getFeelingDetail` its own anonymous `ResponseCallback`. The two callbacks are identical. `onFailure` rolls `pageNum` back when `refreshUI` is false and shows the error. `onSuccess` shows the list, then calls `showListEnd` when `pageNum * 20` is greater than the total in the response. The literal 20 therefore appears four times in the method. The class header comment and the method's Javadoc also state 20 rows.

The gap is that the page size is not a setting at all. The activity that creates this presenter can call `refresh` and `loadMore`, but it has no say in how much each page holds. The four copies of 20 are also a trap. If someone changes the request size in one branch but misses the matching end-of-list check, the list end is computed from a different number than the server used. It then fires too early or too late.

I want one value for the page size on the presenter. It starts at 20, so existing callers and the JSON sent to the server do not change unless someone asks for a change. A public getter and setter expose it, and the setter throws `IllegalArgumentException` for anything below 1. A size of zero would make `pageNum * size` always zero, so `showListEnd` would never fire. It would also ask the server for empty pages. A negative size makes no sense as a request. Failing at the call site is clearer than sending such a request and working out the fault from a server error. The value stays private behind the accessors so the check cannot be bypassed. That also matches how the presenter already keeps its request details to itself, apart from the two public fields that callers already depend on.

I considered making it a public field next to `pageNum` and `model`, since both are already public and mutable. The validation is the reason not to. A bare field would let anyone set 0, and the end-of-list arithmetic would quietly break. I also considered a page size argument on `loadFeelingList`, `refresh` and `loadMore`. That would change the signatures the activity calls today. It would also let a `loadMore` use a different size from the `refresh` that started the list, which corrupts the page arithmetic. A single presenter-wide setting avoids both problems.

With the size now variable, timing matters. The end-of-list check runs in `onSuccess`, after the network round trip. If it read the field at that moment and the size had changed in between, the check would compare against a size the request never used. So `loadFeelingList` reads the size once into a local `size` at the top, uses it for `setPageSize`, and passes the same value into the callback. The request and the check then always agree. `pageNum` is still read when the callback runs, as today. I am not changing that, because `refresh` and `loadMore` set it before the call and the rollback logic depends on the current behaviour.

Passing `size` into two identical anonymous callbacks would double the number of places to keep in step, which is the same duplication problem again. I am folding the two callbacks into one private method that takes `refreshUI` and the size and returns the `ResponseCallback`. Both branches hand `getFeelingDetail` the result of that method. Its body is exactly the current callback body: the `pageNum--` rollback on a failed load-more, `showError`, `showFeelList` with `refreshUI`, and the null checks on the response and its data. The only difference is that `showListEnd` is compared against `size` instead of the literal. The screened branch keeps its own Gson with the `ExclusionStrategy` for `isEarlyWarn`. That part is about the request body, not the response, so it stays as it is apart from the `setPageSize(size)` line.

Take the default first. A caller that never touches the setting sends `"pageSize":20` in both branches, exactly as now. Say the total is 45. Page 2 checks 2 × 20 = 40, which is not greater than 45, so the list continues. Page 3 checks 60 > 45, so `showListEnd` fires. That matches the current behaviour on every page.

Now a caller that sets the size to 10 and then refreshes. The request carries `"pageSize":10`. With a total of 45, page 4 checks 4 × 10 = 40, not greater, and page 5 checks 50 > 45, so the end shows on page 5. Under the present lines there is no way to get a size of 10. If someone edited only the request literal, the check would still use 20. Page 3 would then compute 60 > 45 and end the list after only 30 rows had been loaded.

The existing comparison is strict. With a total that is an exact multiple of the size, say 40 with size 20, page 2 gives 40, which is not greater than 40. The end is therefore only reported after one more, empty, page. That is current behaviour. Changing it would alter when the view sees `showListEnd`, and the task does not ask for that. So the helper keeps the `>` comparison exactly and only swaps the multiplier.

Changing the size mid-list does not renumber pages. If a caller has loaded pages 1 and 2 at size 20 and then sets 10, the next `loadMore` asks for page 3 at size 10. That is rows 21–30 on the server, which are already on screen. I will not try to remap `pageNum` in the setter. There is no single right way to do that, and it would hide the change from the view. Instead the Javadoc on the setting says that a caller who changes the size should refresh before loading more. `refresh` resets `pageNum` to 1, so that is all the caller needs to do.

Some comments have to change with the code. The class header comment says the feed is paged 20 rows at a time. It will say 20 unless another size is set. The `loadFeelingList` Javadoc says it loads 20 rows and that both branches handle the answer the same way. It will say that it loads `pageSize` rows and that both branches use one shared callback. The worked example about total 45 moves into the helper and names the size it assumes. The comment on the failure rollback moves there too, unchanged in meaning. The comments on `refresh` and `loadMore` talk only about page numbers and stay correct.

Nothing else in the presenter uses paging. `requestScreenshots`, `reportData`, `loadMenu`, `removeData` and `postScreenList` are untouched. The activity creates the presenter with the no-argument constructor and keeps working as is, since the default is preserved. The `FeelingView` interface and `FeelingModel` are unchanged, and so is the server protocol: the `pageSize` field was already sent and only its value can now differ.

A test should use a stub `FeelingModel` that records the JSON it receives. It should check that by default both branches send a page size of 20. After setting 10, both branches should send 10. The setter should throw for 0 and for −1 and leave the old value in place. For the end-of-list check, set a size of 10 and a total of 45, with `pageNum` at 4 and then at 5. `showListEnd` should fire only at 5. A further test should change the size between the call and the stubbed `onSuccess` and confirm that the check still uses the size sent in the request. Finally, a failed `loadMore` should still decrement `pageNum` in both branches, and a failed `refresh` should not.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests for the sentiment feed screen, sends each through FeelingModel and passes
- * the response or error message to FeelingView. The feed list is paged 20 rows at a time by
- * loadFeelingList, with refresh and loadMore setting the shared pageNum before it runs. A screened
+ * the response or error message to FeelingView. The feed list is paged by loadFeelingList, 20 rows
+ * at a time unless another page size is set, with refresh and loadMore setting the shared pageNum
+ * before it runs. A screened
  * load takes its filter from the view and can drop isEarlyWarn from the body. Stored ids are read
  * from MmkvStore on each call, and each method that builds a request returns early when view is
  * null.
@@ -46,6 +47,27 @@
     public FeelingModel model= new FeelingRepoImpl();
 
     /**
+     * Rows asked for per page by loadFeelingList; 20 unless changed. Changing it does not move
+     * pageNum, so a caller that changes it should refresh before loading more.
+     */
+    private int pageSize = 20;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page for the next loadFeelingList; a value below 1 is rejected and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Asks for the screenshot record of one item: the type string fixes the sentiment category and
      * screenId is sent as infoId, with uuid and website passed through as given.
      */
@@ -75,43 +97,25 @@
 
 
     /**
-     * Loads page pageNum with 20 rows; isScreen picks between a plain request built here and the
-     * filter object the view returns from getScreenFilter. Both branches send to getFeelingDetail
-     * and handle the answer the same way, and refreshUI is passed on to showFeelList and decides
-     * whether a failure rolls back pageNum.
+     * Loads page pageNum with pageSize rows; isScreen picks between a plain request built here and
+     * the filter object the view returns from getScreenFilter. Both branches send to
+     * getFeelingDetail and hand the answer to one shared callback, and refreshUI is passed on to
+     * showFeelList and decides whether a failure rolls back pageNum.
      */
     public void loadFeelingList(boolean refreshUI,boolean isScreen) {
         if (null == view) return;
 
+        // The size is read once, so the request and the end-of-list check use the same value even
+        // if setPageSize runs while the request is in flight.
+        int size = pageSize;
         if (!isScreen){
             JZFeelingBean.RequestDataBean request = new JZFeelingBean.RequestDataBean();
             request.setOrganId(MmkvStore.getInt("organizationId"));
             request.setPageNum(pageNum);
-            request.setPageSize(20);
+            request.setPageSize(size);
             String requestJson = new Gson().toJson(request);
             LogUtils2.log("stcLook","unScreen postJZFeelingList",requestJson);
-            model.getFeelingDetail(requestJson, new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
-                @Override
-                public void onFailure(String msg) {
-                    // A failed loadMore undoes its increment, so the next loadMore asks again for
-                    // the same page; a failed refresh keeps page 1.
-                    if (!refreshUI) pageNum--;
-                    view.showError(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> baseResponse) {
-                    view.showFeelList(baseResponse, refreshUI);
-                    if (null != baseResponse && null != baseResponse.getData()) {
-                        // End of list when the pages loaded so far pass the total: with total 45,
-                        // page 2 gives 40, not past 45, while page 3 gives 60, so showListEnd
-                        // fires.
-                        if ((pageNum * 20 > baseResponse.getData().getTotal())) {
-                            view.showListEnd();
-                        }
-                    }
-                }
-            });
+            model.getFeelingDetail(requestJson, feelingListCallback(refreshUI, size));
         }else {
 
             // Organization and paging are written into the object the view hands back, so the
@@ -119,7 +123,7 @@
             JZFeeling_RealTimeScreeningBean.RequestJZFeelDataBean request = view.getScreenFilter();
             request.setOrganId(MmkvStore.getInt("organizationId"));
             request.setPageNum(pageNum);
-            request.setPageSize(20);
+            request.setPageSize(size);
             // isEarlyWarn is left out of the request when its value is 3
             ExclusionStrategy strategy = new ExclusionStrategy() {
                 @Override
@@ -145,25 +149,38 @@
                     .create();
             String requestJson = gson.toJson(request);
             LogUtils2.log("stcLook","Screen postJZFeelingList",requestJson);
-            model.getFeelingDetail(requestJson, new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
-                @Override
-                public void onFailure(String msg) {
-                    if (!refreshUI) pageNum--;
-                    view.showError(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> baseResponse) {
-                    view.showFeelList(baseResponse, refreshUI);
-                    if (null != baseResponse && null != baseResponse.getData()) {
-                        if ((pageNum * 20 > baseResponse.getData().getTotal())) {
-                            view.showListEnd();
-                        }
+            model.getFeelingDetail(requestJson, feelingListCallback(refreshUI, size));
+        }
+
+    }
+
+    /**
+     * Callback shared by both branches of loadFeelingList; size is the page size the request was
+     * sent with.
+     */
+    private ResponseCallback<JZFeelingBean.ResponseDataBean> feelingListCallback(boolean refreshUI, int size) {
+        return new ResponseCallback<JZFeelingBean.ResponseDataBean>() {
+            @Override
+            public void onFailure(String msg) {
+                // A failed loadMore undoes its increment, so the next loadMore asks again for
+                // the same page; a failed refresh keeps page 1.
+                if (!refreshUI) pageNum--;
+                view.showError(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<JZFeelingBean.ResponseDataBean> baseResponse) {
+                view.showFeelList(baseResponse, refreshUI);
+                if (null != baseResponse && null != baseResponse.getData()) {
+                    // End of list when the pages loaded so far pass the total: with size 20 and
+                    // total 45, page 2 gives 40, not past 45, while page 3 gives 60, so
+                    // showListEnd fires.
+                    if ((pageNum * size > baseResponse.getData().getTotal())) {
+                        view.showListEnd();
                     }
                 }
-            });
-        }
-
+            }
+        };
     }
 
 
